The form checks only ask whether number fields are filled in, not whether they hold numbers. On the transfer and receive card screens the points can be "abc", "0" or "-20" and the request still goes out. On the add product screen the stock and the prices accept any text, including negatives and fractions of a stock unit. These should be caught on the device with the message the forms already show for bad input. Requests should keep what the user typed. Valid entries such as " 50 " or "12.50" must keep passing.

Every validator in this class but one follows one pattern. It checks a request, and when something is wrong it sets the view model's message through fail and returns true, so the caller emits the event that shows the message. checkSendMoney and checkReceiveMoney test toType against zero and ask isEmptyString about the phone and the points. hasEmptyField is the odd one: it only reports emptiness and leaves the message to AddProductViewModel. Apart from the password match, none of them looks inside a field once it is non-empty.

That gap matters most for number fields. getPoints is a String, judging by the isEmptyString call on it, so whatever the user typed goes into the transfer or receive request. Under the present lines a points value of "abc" passes: toType is non-zero, phone is filled, isEmptyString("abc") is false, and the method returns false. "0" and "-20" pass the same way. The same holds for product stock and the general, special and hosted prices. "2.5" units of stock or a price of "ten" pass hasEmptyField, because all it asks is whether the trimmed text is empty. The server probably rejects these, but the user then gets a network round trip and a less helpful error instead of the form message.

I want the number rules next to the emptiness rules, in the methods the view models already call. The callers stay as they are: TransferPackingCardViewModel calls checkSendMoney, ReceivePackingCardViewModel calls checkReceiveMoney and AddProductViewModel calls hasEmptyField, each branching on a boolean. If the stricter rules live inside those methods, no view model needs touching, and the message path stays the same.

An alternative is a separate number check that each view model calls after the existing one. That would spread the rules over three classes and repeat the message handling, and the whole point of this class is to keep those rules in one place. Another alternative is to clean the values in the request, for example by trimming or reformatting the points. I reject that too. These methods only judge requests, and changing what goes to the server is a separate decision.

For points I require a whole number above zero. Points are counted, so "12.5" makes no sense as a transfer, and a transfer of nothing or of a negative amount is never meaningful. I parse with Long.parseLong on the trimmed text, so " 50 " passes while the request keeps " 50 " as typed, just as an untrimmed value would reach the server today. Long.parseLong also accepts a leading "+", which is harmless, and throws NumberFormatException on overflow, which I treat as invalid rather than let it escape. I check the points after the existing required-field test, with the same fill_required_data_plz message. That way empty fields keep their current path exactly, and a malformed number is reported the way the form already reports bad data. I use no new string resource, because none exists for it yet and this class should not invent resource ids.

Both card validators need the identical extra test, so I put the parsing into private helpers. parseWholeNumber returns null for empty or unparsable text. isPositiveWholeNumber and isNonNegativeWholeNumber compare its result against zero. The second one is for stock, where zero is a reasonable value for a product listed before it arrives.

Prices are decimals, so Long is wrong for them. isNonNegativeAmount uses BigDecimal, which needs the java.math import, and it requires a signum of zero or more. BigDecimal happily parses exponent forms such as "1e3", which no price field should send, so I refuse any text that contains 'e' or 'E' before parsing. I allow zero, because a special or hosted price of nothing is a pricing decision, not a typing error, and the aim is to catch garbage, not to enforce business rules I cannot see.

hasEmptyField keeps its name and signature because AddProductViewModel depends on them. Its meaning widens, though, so the Javadoc has to say that it now also returns true for unusable stock or prices, and that the caller still sets the message. I keep the emptiness test first and unchanged, then add the number tests. The hosted price is checked only when viewModel.obsIsHost.get() is true, mirroring the existing emptiness rule. I call obsIsHost.get() inline both times rather than caching it in a local, so it is evaluated only in the same situations as before the new clause is reached.

Two examples. For a transfer with toType 1, phone "0100" and points "abc", the present checkSendMoney returns false and the request is sent. The new one passes the required-field test, finds that parseWholeNumber("abc") is null, sets fill_required_data_plz and returns true. For a product with stock "5", general price "12.50" and special price "10", not hosted, both versions return false. Change the stock to "2.5" and the new hasEmptyField returns true while the present one returns false.

Edge cases. A points value of " 0 " trims to 0 and is refused. "-0" as a price gives a BigDecimal with signum 0 and is accepted. "1,000" fails both parsers, which is probably right for a request the server reads as a plain number. Overlong digit strings fail the long parse for points and stock and are refused instead of crashing. The class comment also needs a sentence saying that number fields are judged on their trimmed text while the request is left as typed, so the class-level contract stays accurate.

Tests should pin down the boundaries. For both card validators: points of "0", "-1", "abc", "1.5" and a value beyond the long range give true; "1" and " 50 " give false. Empty points still give true with the same message as before. For hasEmptyField: stock "0" passes and "-1" or "2.5" fails; prices "0", "12.50" and "+3" pass while "1e3", "-2" and "x" fail; the hosted price is ignored when obsIsHost is false and checked when it is true.

Nothing else in the class changes. checkRegister, the password checks, checkAccountPayment and checkSuggestion keep their conditions and messages, and isEmptyString keeps its behaviour for the many screens that call it directly.

@@ -19,9 +19,12 @@
 import grand.em.shop.viewmodel.fragment.main.cards.ReceivePackingCardViewModel;
 import grand.em.shop.viewmodel.fragment.main.cards.TransferPackingCardViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * Form validators. Each returns true when the form is invalid, after setting the view model's
- * message; the caller then emits 22 to show it.
+ * message; the caller then emits 22 to show it. Number fields are judged on their trimmed text;
+ * the request itself is left as the user typed it.
  */
 public class ErrorsUtil {
 
@@ -80,20 +83,28 @@
     }
 
     /**
-     * Receiver type, phone and points are required.
+     * Receiver type, phone and points are required, and the points must be a whole number above
+     * zero.
      */
     public static boolean checkSendMoney(TransferPackingCardViewModel viewModel, TransferPackingCardRequest request) {
         if (request.getToType() == 0 || isEmptyString(request.getPhone()) || isEmptyString(request.getPoints())) {
+            return fail(viewModel, R.string.fill_required_data_plz);
+        }
+        if (!isPositiveWholeNumber(request.getPoints())) {
             return fail(viewModel, R.string.fill_required_data_plz);
         }
         return false;
     }
 
     /**
-     * Sender type, phone and points are required.
+     * Sender type, phone and points are required, and the points must be a whole number above
+     * zero.
      */
     public static boolean checkReceiveMoney(ReceivePackingCardViewModel viewModel, ReceivePackingCardRequest request) {
         if (request.getToType() == 0 || isEmptyString(request.getPhone()) || isEmptyString(request.getPoints())) {
+            return fail(viewModel, R.string.fill_required_data_plz);
+        }
+        if (!isPositiveWholeNumber(request.getPoints())) {
             return fail(viewModel, R.string.fill_required_data_plz);
         }
         return false;
@@ -107,14 +118,68 @@
     }
 
     /**
-     * True when a product field is empty: name, code, stock, description, general and special
-     * price, and the hosted price when the product is hosted. The caller sets the message.
+     * True when a product field is empty or unusable: name, code, stock, description, general and
+     * special price, and the hosted price when the product is hosted, are required; the stock must
+     * be a whole number of zero or more and every price a plain decimal amount of zero or more.
+     * The caller sets the message.
      */
     public static boolean hasEmptyField(AddProductRequest request, AddProductViewModel viewModel) {
-        return isEmptyString(request.getProductName()) || isEmptyString(request.getProductCode())
+        if (isEmptyString(request.getProductName()) || isEmptyString(request.getProductCode())
                 || isEmptyString(request.getProductStock()) || isEmptyString(request.getProduct_desc())
                 || isEmptyString(request.getGeneralPrice()) || isEmptyString(request.getSpecialPrice())
-                || (viewModel.obsIsHost.get() && isEmptyString(request.getHostedPrice()));
+                || (viewModel.obsIsHost.get() && isEmptyString(request.getHostedPrice()))) {
+            return true;
+        }
+        return !isNonNegativeWholeNumber(request.getProductStock())
+                || !isNonNegativeAmount(request.getGeneralPrice())
+                || !isNonNegativeAmount(request.getSpecialPrice())
+                || (viewModel.obsIsHost.get() && !isNonNegativeAmount(request.getHostedPrice()));
+    }
+
+    /**
+     * True when the text, trimmed, is a whole number above zero that fits in a long.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        Long value = parseWholeNumber(text);
+        return value != null && value > 0;
+    }
+
+    /**
+     * True when the text, trimmed, is a whole number of zero or more that fits in a long.
+     */
+    private static boolean isNonNegativeWholeNumber(String text) {
+        Long value = parseWholeNumber(text);
+        return value != null && value >= 0;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text, trimmed, is a plain decimal amount of zero or more, such as "15" or
+     * "12.50"; exponent forms like "1e3" are refused.
+     */
+    private static boolean isNonNegativeAmount(String text) {
+        if (isEmptyString(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean fail(BaseViewModel viewModel, int messageRes) {
